The diffusion animation picks each frame's background through a ten-case switch. Every case repeats the same call and differs only in the drawable. The frame count (10) and the 50 ms delay also appear as bare literals in the wrap-around check, the re-post call and the comments. Adding, removing or reordering a frame means editing several scattered spots that must agree with each other, which is easy to get wrong.

The frame sequence and the frame delay should each be stated once. The animation must look and behave exactly as it does today: same images, same order, same timing, and the same timeout and visibility stop.

The handler in this view does three things each time a message arrives. It bails out if the view is not visible. On the very first frame it starts the helper thread that clears the queue after TIMEOUT. Then it runs a switch on mCount that calls setBackgroundResource with one of shape_spread_0 through shape_spread_9, advances mCount, wraps it back to zero when it reaches 10, and re-posts itself with sendEmptyMessageDelayed(0, 50).

The switch is the awkward part. It is ten nearly identical cases, each spread over four lines, plus a default that can never run, because mCount is only ever 0 through 9. The only thing that varies between the cases is the drawable id. That is really a lookup table written out as control flow.

The same knowledge is also split across places that have to stay in sync. The number of cases in the switch must match the literal 10 in the wrap-around test. The 50 in the re-post call must match the "50 ms" mentioned in the class comment and in the TIMEOUT comment. If someone adds an eleventh image, they have to add a case and also remember to bump the 10. Forgetting the second step silently drops the new frame, and nothing fails.

I will put the frames into a private static final int array, FRAMES, holding the ten R.drawable.shape_spread_N ids in order. Each frame then becomes a single call, setBackgroundResource(FRAMES[mCount]). The wrap-around becomes mCount = (mCount + 1) % FRAMES.length, so the cycle length comes from the table itself and cannot drift. The delay becomes a FRAME_INTERVAL constant of 50, used in the re-post. The comments that talk about 50 ms and ten images will refer to these constants, so they stay true if either changes.

I considered two other approaches the code hints at. One is to build the resource name as "shape_spread_" plus the index and resolve it through the resources at runtime. That adds a lookup by name on every frame, and a resource shrinker could break it, since the drawables are no longer referenced directly. The other is to move the sequence into an animation-list drawable. That means new resource files and a different playback mechanism, and the helper-thread timeout relies on this handler loop. A static array keeps the direct R references, changes nothing outside this class, and leaves the loop structure intact.

The R.drawable fields are compile-time ints in an application module, so using them in a static array initializer is fine. I put the array next to the other static fields, after TIMEOUT and TAG, together with FRAME_INTERVAL. The Chinese comments that label the frame-setting step and the loop stay beside the new lines they describe.

Here is a mid-cycle message, with mCount at 3. Today the switch hits case 3 and sets shape_spread_3, then mCount++ gives 4, which is not 10, and the message is re-posted with a 50 ms delay. Under the new lines, FRAMES[3] is shape_spread_3, then (3 + 1) % 10 is 4, and the re-post uses FRAME_INTERVAL, which is 50. The result is identical.

Now the wrap point, with mCount at 9. Today case 9 sets shape_spread_9, mCount++ makes it 10, and the equality check resets it to 0. With the array, FRAMES[9] is shape_spread_9 and (9 + 1) % 10 is 0. The next message shows shape_spread_0 in both versions, so the cycle is still ten frames of 50 ms, about 500 ms each.

For edge cases, the index is always in range. mCount starts at 0 and is only ever assigned the result of the modulo, so it stays within 0 to FRAMES.length - 1, and FRAMES[mCount] cannot throw. The unreachable default branch disappears, which loses nothing. The visibility check still runs before any frame is set, and it still returns without re-posting, so a hidden view stops the loop exactly as before. The timeout runnable is created and started on the first handled message only, unchanged. It still calls removeCallbacksAndMessages(null) after Thread.sleep(TIMEOUT), so roughly 60 frames play before the loop ends.

No public name changes. The constructor signature, the class name and the inflation path from layouts are untouched, so anything inflating this view behaves the same. TIMEOUT keeps its value, and so does the message "what" code of 0. Only private members are added.

A test should pin down the frame order and the wrap. Driving the handler through eleven messages on a visible view should set shape_spread_0 through shape_spread_9 in order and then shape_spread_0 again, and the delay between posts should be 50 ms. A second check should confirm that a message arriving while the view is not VISIBLE sets no background and posts nothing further.

The class header comment says each message moves to "the next shape_spread drawable" and describes a 50 ms cadence. I will reword it slightly so it names the frame table and the interval constant, and keep its description of the timeout thread as it is. The TIMEOUT comment will likewise describe its frame arithmetic in terms of FRAME_INTERVAL and the number of FRAMES rather than restating the literals.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping ten-frame background animation: a Handler sends itself an empty message every 50
- * ms, and each message sets the view's background to the next shape_spread drawable, with mCount
- * holding the frame index between messages. The constructor sends the first message. On that first
+ * Plays a looping ten-frame background animation: a Handler sends itself an empty message every
+ * FRAME_INTERVAL (50) ms, and each message sets the view's background to the next drawable of the
+ * FRAMES table, with mCount holding the frame index between messages. The constructor sends the
+ * first message. On that first
  * frame a helper thread is started which, after TIMEOUT, clears the Handler's queue and so ends
  * the loop.
  */
@@ -18,11 +19,20 @@
 
 public class DiffusionAnimation extends View {
 	/**
-	 * Milliseconds until the helper thread clears the queue; at 50 ms a frame that is roughly 60
-	 * frames, about six passes through the ten images.
+	 * Milliseconds until the helper thread clears the queue; at FRAME_INTERVAL ms a frame that is
+	 * roughly 60 frames, about six passes through the FRAMES table.
 	 */
 	private static final int TIMEOUT = 3000;
 	private static final String TAG = DiffusionAnimation.class.getSimpleName() + "Tag";
+	/** Milliseconds between two frames. */
+	private static final int FRAME_INTERVAL = 50;
+	/** Background drawables of one cycle, in the order they are shown. */
+	private static final int[] FRAMES = { R.drawable.shape_spread_0,
+			R.drawable.shape_spread_1, R.drawable.shape_spread_2,
+			R.drawable.shape_spread_3, R.drawable.shape_spread_4,
+			R.drawable.shape_spread_5, R.drawable.shape_spread_6,
+			R.drawable.shape_spread_7, R.drawable.shape_spread_8,
+			R.drawable.shape_spread_9 };
 	private int mCount = 0;
 	private Runnable mTimeoutRunnable = null;
 
@@ -53,59 +63,13 @@
 			}
 
 			// 顺序设置弥漫效果的各个图片
-			switch (mCount) {
-			case 0:
-				DiffusionAnimation.this
-						.setBackgroundResource(R.drawable.shape_spread_0);
-				break;
-			case 1:
-				DiffusionAnimation.this
-						.setBackgroundResource(R.drawable.shape_spread_1);
-				break;
-			case 2:
-				DiffusionAnimation.this
-						.setBackgroundResource(R.drawable.shape_spread_2);
-				break;
-			case 3:
-				DiffusionAnimation.this
-						.setBackgroundResource(R.drawable.shape_spread_3);
-				break;
-			case 4:
-				DiffusionAnimation.this
-						.setBackgroundResource(R.drawable.shape_spread_4);
-				break;
-			case 5:
-				DiffusionAnimation.this
-						.setBackgroundResource(R.drawable.shape_spread_5);
-				break;
-			case 6:
-				DiffusionAnimation.this
-						.setBackgroundResource(R.drawable.shape_spread_6);
-				break;
-			case 7:
-				DiffusionAnimation.this
-						.setBackgroundResource(R.drawable.shape_spread_7);
-				break;
-			case 8:
-				DiffusionAnimation.this
-						.setBackgroundResource(R.drawable.shape_spread_8);
-				break;
-			case 9:
-				DiffusionAnimation.this
-						.setBackgroundResource(R.drawable.shape_spread_9);
-				break;
-			default:
-				break;
-			}
+			DiffusionAnimation.this.setBackgroundResource(FRAMES[mCount]);
 
-			// mCount runs 0..9, giving 10 frames of 50 ms, about 500 ms for each cycle.
-			mCount++;
+			// mCount runs over the indices of FRAMES, one frame every FRAME_INTERVAL ms; with ten
+			// frames of 50 ms that is about 500 ms for each cycle.
+			mCount = (mCount + 1) % FRAMES.length;// 循环播放动画
 
-			if (10 == mCount) {// 循环播放动画
-				mCount = 0;
-			}
-
-			this.sendEmptyMessageDelayed(0, 50);
+			this.sendEmptyMessageDelayed(0, FRAME_INTERVAL);
 		};
 	};
 
